The permission tests pin down too little. A default-dialer check that ignored every other requirement would still pass them. The audio permission is never followed through a grant or a request, nothing notices if one permission's result changes another's switch, and the storage case never checks whose details page is opened.

Please extend these tests so that CALL_PHONE and RECORD_AUDIO are each covered on their own, and so that losing overlay drawing or CALL_PHONE makes the overall check fail even for the default dialer. Every existing check must stay. This is a test-only change.

The central weakness is in allPermissionsHoldOnlyWhenTheAppIsTheDefaultDialer. It grants everything else first, asserts that checkAllPermission returns false, makes this package the default dialer, and asserts true. The only thing that changes between the two assertions is the dialer package, so the test proves that the dialer matters and nothing more.

Take a hypothetical checkAllPermission that only compares the default dialer package with the app's own. Under the present lines it returns false before setDefaultDialerPackage and true after it, which is exactly what the test expects. Overlay drawing and CALL_PHONE could drop out of the check entirely and the test would not notice.

The remedy is the mirror image of that case: the app is the default dialer from the start, and the other requirements vary. With overlay drawing off and the permissions granted, I expect false, and turning overlay drawing on should give true. Denying CALL_PHONE should then bring it back to false, and granting it again should restore true. The dialer-only version above returns true at the first of these assertions, so it fails there at once.

The true results in between are as important as the false ones. Without them, a false answer could come from some unrelated missing requirement, and the test would pass for the wrong reason. Going false, true, false, true with one setting changed at each step ties every answer to its cause.

I leave WRITE_SETTINGS granted throughout and do not claim to test its absence. The platform can decide the right to write settings through an app-op as well as through the manifest permission, so denying the permission in the shadow may not change what checkAllPermission reads. Asserting false there would be a guess about how the check is written. The overlay and CALL_PHONE expectations rest on the existing comment, which names both among the things the check is given, and they probably match its conditions. Running the case against BaseActivity still has to confirm that.

The second gap is in the result handling. After the grant for code 113, the test checks only the toast text and that swItemPermissionPhoneContact is ticked. If the refresh ticked swItemAudioRecord as well, the test would still pass, although RECORD_AUDIO is not held at that point. So I record that the audio switch starts off, that it stays off after the CALL_PHONE grant, and that the denial under code 114 leaves the phone switch on and the audio switch off.

The toast count is read only at the end, where it must be 3. A total alone does not tell which result produced which toast: two for the grant and none for the empty result would add up the same, because the text of the latest toast need not be new after every step. Reading 1 after the grant and 2 after the denial places each toast where it belongs, while the final 3 stays as it is.

RECORD_AUDIO appears under code 114 only as a denial, so its positive path has no coverage. I want a separate case that holds the permission in the shadow, delivers a grant under 114, and expects the granted text, a ticked audio switch and a phone switch that is still off. The permission has to be held as well as reported, because the dialog reads the real state when it refreshes. That is also why the existing case grants CALL_PHONE before delivering its result.

The request side has the same one-sidedness. Turning the phone switch on is checked to ask for CALL_PHONE under 113, but the audio switch is only ever turned on once a rationale is due. With no rationale set, it should ask for RECORD_AUDIO, and the code is most likely 114, since that is the code the denial is delivered under. If the activity uses another code for that request, the new assertion will show that the two ends do not match, which is worth knowing.

A rationale should also affect only its own permission. If the listeners consulted a single shared flag, a rationale for RECORD_AUDIO would send the phone switch to Settings too, and the current cases would not catch it because they never mix the two. I set the rationale for RECORD_AUDIO alone, turn the audio switch on and expect Settings, then turn the phone switch on and expect a CALL_PHONE request under 113. Taking the Settings intent first keeps the order of started activities simple.

The storage half of afterADenialTheSwitchOpensTheAppDetails checks only the intent's action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:some.other.app satisfies it today, whereas the audio half also compares the data with "package:" plus the activity's own package name. Holding both switches to the same expectation makes that wrong URI fail for storage as well.

These cases repeat three expectations: what was requested, which details page opened, and what checkAllPermission answers. I give each a small private helper next to idle, so a new case reads as a setup and an expected outcome. The reflective lookup belongs in such a helper in particular, because otherwise its method name and the accessibility override would be repeated in a second test. The comment explaining why reflection is needed moves along with it.

I considered one table-driven loop over permission, code and switch instead. It would be shorter, but the storage permission does not fit neatly: its request code and the exact permissions it asks for may depend on the platform version. A failure inside a loop also says less than a failing test named after one behaviour. Separate cases match the file's existing style of descriptive test names, and each one builds its own activity through main, so no dialog state carries over.

The header comment says that one test reaches checkAllPermission by reflection, which stops being true, so it has to describe both uses. No new import is needed, since every shadow and assertion used is already imported here, and denyPermissions sits on the same application shadow as grantPermissions. The existing test names stay, and every present assertion survives either in place or inside a helper that checks the same values.

@@ -3,8 +3,9 @@
  * loading dialogs. Permission results are passed straight to onRequestPermissionsResult with
  * chosen request codes and grant arrays. The test then reads back the latest toast and the
  * dialog's switches. Turning a switch on is judged by the permission request or the settings
- * intent it produces. One test calls BaseActivity's non-public checkAllPermission by reflection,
- * to show that the grants alone are not enough until the app is the default dialer.
+ * intent it produces. Two tests call BaseActivity's non-public checkAllPermission by reflection.
+ * One shows that the grants alone are not enough until the app is the default dialer, the other
+ * that being the default dialer is not enough without overlay drawing and CALL_PHONE.
  */
 package com.ralrito.colorphone.callscreen
 
@@ -40,6 +41,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Expects the latest permission request to carry this code and this one permission.
+     */
+    private fun assertAskedFor(activity: MainActivity, code: Int, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+    }
+
+    /**
+     * Expects the next started activity to be the details page of this very app in Settings.
+     */
+    private fun assertOpensAppDetails(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The data URI is package: followed by the app's own package name.
+        assertEquals("package:" + activity.packageName, started.data.toString())
+    }
+
+    /**
+     * Calls checkAllPermission, which is not public, through reflection with access forced on.
+     */
+    private fun holdsAllPermissions(activity: MainActivity): Boolean {
+        val checkAll = BaseActivity::class.java.getDeclaredMethod("checkAllPermission").apply { isAccessible = true }
+        return checkAll.invoke(activity) as Boolean
+    }
+
     @Test
     fun permissionResultsToastAndRefreshTheDialog() {
         val activity = main()
@@ -48,6 +76,7 @@
         activity.findViewById<View>(R.id.img_permission).performClick()
         // Starts unchecked because CALL_PHONE has not been granted yet.
         assertFalse(dialog.swItemPermissionPhoneContact.isChecked)
+        assertFalse(dialog.swItemAudioRecord.isChecked)
 
         // The grant is made in the shadow as well as passed in the result, so the refreshed dialog
         // can read CALL_PHONE as held and tick its switch.
@@ -55,9 +84,15 @@
         activity.onRequestPermissionsResult(113, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(activity.getString(R.string.permission_grantes), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.swItemPermissionPhoneContact.isChecked)
+        assertFalse(dialog.swItemAudioRecord.isChecked)
+        assertEquals(1, ShadowToast.shownToastCount())
 
         activity.onRequestPermissionsResult(114, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The audio denial leaves the switch of the held CALL_PHONE alone.
+        assertTrue(dialog.swItemPermissionPhoneContact.isChecked)
+        assertFalse(dialog.swItemAudioRecord.isChecked)
         // A result with empty arrays toasts the deny text, just as the explicit denial does.
         // Together with the grant, that makes three toasts.
         activity.onRequestPermissionsResult(112, arrayOf(), intArrayOf())
@@ -66,15 +101,35 @@
     }
 
     @Test
+    fun anAudioGrantTicksOnlyTheAudioSwitch() {
+        val activity = main()
+        val dialog = activity.dialogPermission!!
+        activity.findViewById<View>(R.id.img_permission).performClick()
+        // As with CALL_PHONE, the permission is both held in the shadow and reported as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(114, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(activity.getString(R.string.permission_grantes), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.swItemAudioRecord.isChecked)
+        assertFalse(dialog.swItemPermissionPhoneContact.isChecked)
+    }
+
+    @Test
     fun turningTheCallSwitchOnAsksForCallPhone() {
         val activity = main()
         activity.findViewById<View>(R.id.img_permission).performClick()
         // Setting isChecked fires the switch's listener, which asks for CALL_PHONE under code 113,
         // the same code the grant test feeds back.
         activity.dialogPermission!!.swItemPermissionPhoneContact.isChecked = true
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(113, request.requestCode)
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertAskedFor(activity, 113, Manifest.permission.CALL_PHONE)
+    }
+
+    @Test
+    fun turningTheAudioSwitchOnAsksForRecordAudio() {
+        val activity = main()
+        activity.findViewById<View>(R.id.img_permission).performClick()
+        // No rationale is due yet, so the switch asks, under the code the audio results come with.
+        activity.dialogPermission!!.swItemAudioRecord.isChecked = true
+        assertAskedFor(activity, 114, Manifest.permission.RECORD_AUDIO)
     }
 
     @Test
@@ -85,15 +140,24 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         activity.findViewById<View>(R.id.img_permission).performClick()
         activity.dialogPermission!!.swItemAudioRecord.isChecked = true
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        // The data URI is package: followed by the app's own package name.
-        assertEquals("package:" + activity.packageName, started.data.toString())
+        assertOpensAppDetails(activity)
 
         // The storage switch follows the same rationale rule, keyed here on READ_MEDIA_IMAGES.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
         activity.dialogPermission!!.swItemsStorage.isChecked = true
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOpensAppDetails(activity)
+    }
+
+    @Test
+    fun aRationaleForAudioLeavesTheCallSwitchAsking() {
+        val activity = main()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        activity.findViewById<View>(R.id.img_permission).performClick()
+        activity.dialogPermission!!.swItemAudioRecord.isChecked = true
+        assertOpensAppDetails(activity)
+        // CALL_PHONE is due no rationale, so its switch still asks in the usual way.
+        activity.dialogPermission!!.swItemPermissionPhoneContact.isChecked = true
+        assertAskedFor(activity, 113, Manifest.permission.CALL_PHONE)
     }
 
     @Test
@@ -103,12 +167,27 @@
         // Overlay drawing, CALL_PHONE and WRITE_SETTINGS are all granted, yet the check stays
         // false until the telecom shadow names this package as the default dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_SETTINGS)
-        // checkAllPermission is not public, so it is reached through reflection with access forced
-        // on.
-        val checkAll = BaseActivity::class.java.getDeclaredMethod("checkAllPermission").apply { isAccessible = true }
-        assertFalse(checkAll.invoke(activity) as Boolean)
+        assertFalse(holdsAllPermissions(activity))
         shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(activity.packageName)
-        assertTrue(checkAll.invoke(activity) as Boolean)
+        assertTrue(holdsAllPermissions(activity))
+    }
+
+    @Test
+    fun theDefaultDialerStillNeedsOverlayAndCallPhone() {
+        val activity = main()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(activity.packageName)
+        application.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_SETTINGS)
+        // One requirement changes at a time, so each answer has a single cause.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(holdsAllPermissions(activity))
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(holdsAllPermissions(activity))
+
+        application.denyPermissions(Manifest.permission.CALL_PHONE)
+        assertFalse(holdsAllPermissions(activity))
+        application.grantPermissions(Manifest.permission.CALL_PHONE)
+        assertTrue(holdsAllPermissions(activity))
     }
 
     @Test
